Every block check in these tests has the player standing in one spot: south of the block, looking north. The egg sorter's "faces the player" rule is therefore only checked for SOUTH. The barrel's reach limit is only checked along the south line.

A placement that ignored the player's yaw and always produced SOUTH would pass. So would a reach check that only measured along z.

Please let a test stand the player on any side of the block, looking at it. Use that to check sorter facing from all four sides, and barrel reach near and far on each side.

Today the constructor puts the player at (0.5, 65, 2.5) with yaw 180. Its comment says the facing checks below rely on that spot. `rightClickBarrel` puts its fresh player at the same spot with a second, hand-written `func_70107_b` call. The barrel test later moves that player out to z 12.5 the same way.

Every check on direction or distance runs along a single axis from a single side. The sorter check expects SOUTH. The two barrel reach checks move only along z. That is the gap: one of four sides is covered and nothing else about direction is.

What I want is a small way for a test to say "stand here, looking this way". I also want a shared table of the four sides: the spot two blocks off `pos`, the yaw that looks back at `pos` from there, and the facing a sorter placed from there should take. A helper `standAt(who, x, z, yaw)` sets the position at y 65 and the yaw together. Then no test can move the player without also deciding where they look.

The constructor and `rightClickBarrel` both start from row 0 of the table, which is the old south spot. Their behaviour does not change. The barrel test's step out to z 12.5 also goes through `standAt`, with yaw 180 kept.

The four spots are (0.5, 2.5) south, (0.5, -1.5) north, (2.5, 0.5) east and (-1.5, 0.5) west. Each lies two blocks off the block centre (0.5, 0.5) on one axis.

The yaws follow the game's convention: 0 looks toward +z (south), 90 toward -x (west), 180 toward -z (north), 270 toward +x (east). A player on the north side looks south, so yaw 0. One on the east looks west, so yaw 90. One on the west looks east, so yaw 270. The south spot keeps 180.

The expected facings come from the one case we have. A sorter placed by a player south of it, looking north, faces SOUTH, back toward the player. The same rule gives NORTH, EAST and WEST for the other three rows.

I set position and yaw together on purpose. The sorter probably derives its facing from the player's look direction rather than from their position. Keeping the two consistent means the check holds either way and does not pin down which one the block uses.

I considered a second helper for sorter placement alone, and a separate test per side. A single table shared by both new tests is smaller. It also keeps the side definitions in one place, so the sorter rows and the barrel rows cannot drift apart. The arrays are instance fields next to `stonePos` and `pos`, and the doc comment says what each row means. Field initialisers run before the constructor body, so the constructor can already read row 0.

The sorter test walks the four rows. For each row it stands the player, places a fresh egg sorter item on top of the stone and asserts that `useItem` returns true. It then compares the `BlockEggSorter.FACING` at `pos` with the expected facing.

Between rows the sorter must go, or the next placement would find `pos` occupied. I break it with `func_175655_b(pos, false)`. The sorter is empty at that point, and passing false asks for no drops anyway. Asserting the placement result also guards against a silent refusal leaving the previous state at `pos`.

None of the spots overlaps the block at `pos`. The nearest, at two blocks, leaves the player's box well outside x 0..1 and z 0..1, so an entity-collision check on placement should not refuse it.

For the barrel, the new test opens the container once through `rightClickBarrel(world)`, then walks the rows. Take the east row as an example. At (2.5, 65, 0.5) the squared distance to the centre (0.5, 65.5, 0.5) is 4 + 0.25 = 4.25, so `func_75145_c` should be true. At five times the offset, (10.5, 65, 0.5), it is 100 + 0.25 = 100.25, past the 64 the existing comment names, so it should be false. The far spot is computed as the centre plus five times the side's offset, which puts every far spot ten blocks out on its own side.

Under the present lines only the south-line pair is checked: 4.25 at z 2.5 and 144.25 at z 12.5. A reach rule that compared only the z distance would pass them both. With the new rows, the east and west pairs differ only in x, and that rule fails them.

Nothing existing gets looser. The old sorter and barrel tests keep all their assertions. Their player still starts at z 2.5 with yaw 180, and the z 12.5 step and its distance comment stay true. The nest tests do not move the player at all.

I update the constructor comment so that it names the south row and says tests may move the player. The old wording, that the facing checks rely on that one spot, would no longer hold for the new sorter test.

@@ -38,6 +38,13 @@
 	private final BlockPos stonePos = new BlockPos(0, 64, 0), pos = new BlockPos(0, 65, 0);
 	private final World world = new World(false, 0);
 	private final EntityPlayer player = new EntityPlayer(world, "Birder");
+	/**
+	 * The four spots two blocks off pos, in the order south, north, east and west, each with the
+	 * yaw that looks back at pos from there and the facing a block placed from there should take.
+	 */
+	private final double[][] sides = {{0.5D, 2.5D}, {0.5D, -1.5D}, {2.5D, 0.5D}, {-1.5D, 0.5D}};
+	private final float[] sideYaws = {180.0F, 0.0F, 90.0F, 270.0F};
+	private final EnumFacing[] sideFacings = {EnumFacing.SOUTH, EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.WEST};
 
 	/**
 	 * JUnit builds a new instance per test, so every test loads the mod again and gets a fresh
@@ -46,12 +53,20 @@
 	public BlocksTest() throws Exception {
 		Loader.load("ralviro.exoticbirds.ExoticbirdsMod");
 		world.func_180501_a(stonePos, Blocks.field_150348_b.func_176223_P(), 3);
-		player.func_70107_b(0.5D, 65.0D, 2.5D);
-		// The player stands at z 2.5, two blocks south of pos, with yaw 180; the facing checks
-		// below rely on this spot.
-		player.field_70177_z = 180.0F;
+		// The player starts on the south side, at z 2.5 two blocks south of pos with yaw 180; the
+		// facing checks below rely on this spot unless a test moves the player with standAt.
+		standAt(player, sides[0][0], sides[0][1], sideYaws[0]);
 		// Cleared here so that the screen checks start from none.
 		mc.func_147108_a(null);
+	}
+
+	/**
+	 * Moves who to (x, 65, z) and turns it to yaw; yaw 0 looks south, 90 west, 180 north and 270
+	 * east.
+	 */
+	private void standAt(EntityPlayer who, double x, double z, float yaw) {
+		who.func_70107_b(x, 65.0D, z);
+		who.field_70177_z = yaw;
 	}
 
 	private boolean useItem(ItemStack stack, BlockPos target) {
@@ -141,7 +156,7 @@
 	 */
 	private EntityPlayer rightClickBarrel(World inWorld) {
 		EntityPlayer clicking = new EntityPlayer(inWorld, "Birder");
-		clicking.func_70107_b(0.5D, 65.0D, 2.5D);
+		standAt(clicking, sides[0][0], sides[0][1], sideYaws[0]);
 		inWorld.func_180501_a(pos, ExoticbirdsBlocks.barrel.func_176223_P(), 3);
 		((TileEntityBarrel) inWorld.func_175625_s(pos)).inventory.func_70299_a(14, new ItemStack(ExoticbirdsItems.swan_egg));
 		ExoticbirdsBlocks.barrel.func_180639_a(inWorld, pos, inWorld.func_180495_p(pos), clicking, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
@@ -159,13 +174,27 @@
 		assertEquals(15 + 36, clicking.field_71070_bA.field_75151_b.size());
 		assertSame(ExoticbirdsItems.swan_egg, clicking.field_71070_bA.field_75151_b.get(14).func_75211_c().func_77973_b());
 		assertTrue(clicking.field_71070_bA.func_75145_c(clicking));
-		clicking.func_70107_b(0.5D, 65.0D, 12.5D);
+		standAt(clicking, 0.5D, 12.5D, 180.0F);
 		// Squared distances from the centre (0.5, 65.5, 0.5) are 0.25 + 4 = 4.25 at z 2.5, within
 		// 64, and 0.25 + 144 = 144.25 at z 12.5, beyond it.
 		assertFalse(clicking.field_71070_bA.func_75145_c(clicking));
 		mc.field_71462_r.func_73863_a(0, 0, 0.0F);
 		// Drawing the open screen leaves the barrel texture bound last.
 		assertEquals("exoticbirds:textures/gui/barrel.png", mc.func_110434_K().bound.get(mc.func_110434_K().bound.size() - 1));
+	}
+
+	@Test
+	public void barrelStaysUsableOnlyWithinReachFromEverySide() {
+		EntityPlayer clicking = rightClickBarrel(world);
+		for (int side = 0; side < sides.length; side++) {
+			standAt(clicking, sides[side][0], sides[side][1], sideYaws[side]);
+			// Two blocks off on any side, the squared distance to the centre is 4 + 0.25 = 4.25.
+			assertTrue(clicking.field_71070_bA.func_75145_c(clicking));
+			// Five times the offset puts the player ten blocks off on the same side: 100 + 0.25
+			// = 100.25, beyond 64.
+			standAt(clicking, 0.5D + (sides[side][0] - 0.5D) * 5, 0.5D + (sides[side][1] - 0.5D) * 5, sideYaws[side]);
+			assertFalse(clicking.field_71070_bA.func_75145_c(clicking));
+		}
 	}
 
 	@Test
@@ -214,4 +243,16 @@
 			assertEquals(meta, ExoticbirdsBlocks.egg_sorter.func_176201_c(ExoticbirdsBlocks.egg_sorter.func_176203_a(meta)));
 		}
 	}
+
+	@Test
+	public void eggSorterFacesThePlayerFromEverySide() {
+		for (int side = 0; side < sides.length; side++) {
+			// The player stands on this side looking at pos, so the sorter faces back that way.
+			standAt(player, sides[side][0], sides[side][1], sideYaws[side]);
+			assertTrue(useItem(new ItemStack(ExoticbirdsBlocks.egg_sorter), stonePos));
+			assertEquals(sideFacings[side], world.func_180495_p(pos).func_177229_b(BlockEggSorter.FACING));
+			// Broken without drops so the next side places on the same stone.
+			world.func_175655_b(pos, false);
+		}
+	}
 }
